Starting a resale always works at the level of the whole event. When a user has several orders for the same event, we either ask them to pick one or quietly take the first match, even if they came from a particular order. That can put them on the sell page of the wrong order. It should be possible to say, optionally, which order the resale is for. That order should be opened directly when it can be resold, and favoured wherever one order is chosen automatically. Without that choice, or when it does not apply, everything should behave as today.

The class decides which resale page to open for one event, and the event is the only anchor it has. The constructor takes tickets, a forced-host switch and a global switch, but nothing among those values says which order the user started from. So whenever an event spans several orders, the class has to ask or guess.

It guesses in two spots. findEncondedOrderId walks orderDataList and returns the id of the first order that holds a ticket for eventId. The fallback for the special host does something similar with tickets: it takes the first one that is not voided and puts its mEncodedOrderId into the sell path. In the remaining case, where eligible orders exist, it shows SelectOrdersDialogView, which asks a question whose answer the screen before it may already know.

Take two orders, A1 and B2, both with tickets for the event, in that order. Today findEncondedOrderId returns "A1" no matter where the user came from. With B2 given as the preferred order it returns "B2". With no preference it still returns "A1", and with an id such as Z9 that matches neither order it also returns "A1", because the preference is only a hint and never replaces a working answer with an empty one.

The need is best met by an optional constructor value, preferredOrderId, placed last and defaulting to null. The other per-event facts already arrive through the constructor, so this one belongs beside them. Passing it to invoke instead would split the description of one resale between two moments. Being last with a default, it leaves existing constructions valid whether they use positional or named arguments.

Another way would be to skip the dialog whenever exactly one order is eligible. That helps a different user: it does nothing for someone with two eligible orders who came from the second, and it changes what everyone sees today. Having the caller narrow orderDataList to one order is also tempting, but then a preferred order that turns out not to be eligible would leave nothing to offer, whereas the full list still lets the dialog present the others.

The two guessing spots share one rule, so I put it in a small helper over a list of ids: the preferred id if present, otherwise the first element. The null case deserves a look. If preferredOrderId is null, the first lookup can only find a null entry or nothing at all, and both give null, so the helper moves on to the first element. If that first element is itself null, the result is null, which findEncondedOrderId turns into an empty string. That matches the present loop, which returns an empty string when the first matching order has no id and does not look further.

For the special host, suppose the tickets belong to A1, which is voided, then B2 and C3. The present line yields B2, and so do the new ones without a preference. With C3 preferred the path carries C3. With A1 preferred it stays at B2, since the voided tickets are filtered out before the preference is considered. I want that order of steps, because a preference should not steer anyone to the sell page of a voided order.

The eligible branch needs more care, because processResellByOrderId reads the order id from different places. One event source takes it from the first ticket's mEncodedOrderId, while the others take it from order.encodedOrderId and do nothing when that is missing. If matching used a looser rule than the URL does, a preferred order could match and then silently open nothing. So resaleOrderId picks the id by source, and both the matching and the URL building go through it. An order that matches therefore always has an id to open.

I look the preferred order up with singleOrNull rather than firstOrNull. For the source that uses the transfer path, the URL also includes the first ticket's mUniqueId, so two entries carrying the same order id could lead to different pages. I do not know that such entries occur, but if they do, the dialog is the honest answer. Here the null preference has to be handled explicitly too, since an entry without an id would otherwise equal it; the let on preferredOrderId does that, and the dialog appears as before.

With both A1 and B2 eligible, the present code shows the dialog with two entries. With B2 preferred, the new code passes B2's entry straight to processResellByOrderId and returns before the dialog is created. If only A1 is eligible and B2 is preferred, the lookup gives null and the dialog appears with A1 in it. That is deliberate: opening A1 without asking would sell from an order the user did not start from.

The comments need to follow. The header lists the choices in priority order and says that a dialog selection is what reaches processResellByOrderId; both statements become incomplete. The description of findEncondedOrderId and the note above the special host fallback both speak of the first match and have to mention the preference. The screens that know the originating order still have to pass it in for users to notice anything, and that can probably follow separately, as the default keeps them working meanwhile.

Tests should pin down three things. Without a preference, the first matching order, the first non-voided ticket and the dialog are all chosen as now, including when the first matching order has no id. With a preference, the named order wins in each of those places, and an eligible one opens with no dialog. Finally, a preference that is unknown, voided, not eligible or shared by two eligible entries falls back to the current choice. The eligible case is worth running for both id sources, with the two ids set to different values so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Opens resale pages for one event in a web view that carries the base cookie. invoke chooses, in
- * priority order, a forced host-event order view, a SelectOrdersDialogView over resale-eligible
- * orders, or a fallback page. A dialog selection goes to processResellByOrderId, which builds a
+ * priority order, a forced host-event order view, the preferred order when it is eligible for
+ * resale, a SelectOrdersDialogView over resale-eligible orders, or a fallback page. The preferred
+ * order or a dialog selection goes to processResellByOrderId, which builds a
  * MICROFLEX transfer URL or an order sell URL. Every URL joins a host base with paths and often
  * mobileParameters, and every launch passes through launchWebView.
  */
@@ -29,7 +30,12 @@
     private val eventSource: EventSource,
     private val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
     private val forcedHostEvent: Boolean,
-    private val isGlobal: Boolean
+    private val isGlobal: Boolean,
+    /**
+     * Encoded id of the order the resale starts from, or null when it starts from the event as a
+     * whole. It is a hint: an id that matches no usable order is ignored.
+     */
+    private val preferredOrderId: String? = null
 ) {
     /**
      * Begins with "?", so it is always appended after the full path as the query string.
@@ -53,17 +59,43 @@
     private val transferPath = "/transfer"
 
     /**
-     * Returns the encoded id of the first order holding a ticket for eventId, or an empty string
-     * when no order matches or the matching order has no id.
+     * Returns the encoded id of the preferred order if it holds a ticket for eventId, otherwise of
+     * the first order that does. The result is an empty string when no order matches or the chosen
+     * order has no id.
      */
     private fun findEncondedOrderId(): String {
-        orderDataList.forEach {
-            if (it.tickets.any { ticket -> ticket.eventId == eventId }) {
-                return it.order?.encodedOrderId ?: ""
-            }
+        return orderDataList
+            .filter { it.tickets.any { ticket -> ticket.eventId == eventId } }
+            .map { it.order?.encodedOrderId }
+            .preferredOrFirst() ?: ""
+    }
+
+    /**
+     * Returns the order id of a non-voided ticket, favouring tickets of the preferred order.
+     */
+    private fun findNonVoidedOrderId(): String? {
+        return tickets
+            .filter { !it.isVoidedOrder }
+            .map { it.mEncodedOrderId }
+            .preferredOrFirst()
+    }
+
+    /**
+     * Without a preferred order the first lookup can only give null, so the first id is used.
+     */
+    private fun List<String?>.preferredOrFirst(): String? {
+        return firstOrNull { it == preferredOrderId } ?: firstOrNull()
+    }
+
+    /**
+     * Returns the order id that the resale URL of orderData is built from.
+     */
+    private fun resaleOrderId(orderData: OrderData): String? {
+        return if (eventSource == EventSource.MICROFLEX) {
+            orderData.tickets.firstOrNull()?.mEncodedOrderId
+        } else {
+            orderData.order?.encodedOrderId
         }
-
-        return ""
     }
 
     private val isClippersHost: Boolean
@@ -82,13 +114,13 @@
         // the transfer path; other sources need the order's encoded id and do nothing without it.
         if (eventSource == EventSource.MICROFLEX) {
             val baseUrl = context.getBaseHostUrl(WebActionPrefix.OTHERS, configManager.locale.getWebLocale())
-            val orderId = orderData.tickets.firstOrNull()?.mEncodedOrderId
+            val orderId = resaleOrderId(orderData)
             val tickedId = orderData.tickets.firstOrNull()?.mUniqueId
 
             val url = baseUrl + "/user/order/$orderId/$tickedId" + transferPath + mobileParameters
             launchWebView(webLocale.getBaseCookie(), url)
         } else {
-            val encodedOrderId = orderData.order?.encodedOrderId
+            val encodedOrderId = resaleOrderId(orderData)
             encodedOrderId?.let {
                 val baseUrl = webLocale.getBaseCookie()
                 val orderPath = "/order/$it"
@@ -118,6 +150,16 @@
             }
 
             filteredOrders.isNotEmpty() -> {
+                // An eligible preferred order needs no dialog. If several entries share its id, the
+                // user still has to choose between them.
+                val preferredOrder = preferredOrderId?.let { id ->
+                    filteredOrders.singleOrNull { resaleOrderId(it) == id }
+                }
+                if (preferredOrder != null) {
+                    processResellByOrderId(preferredOrder)
+                    return
+                }
+
                 // The dialog gets its own ArrayList copy of the filtered orders; the picked order
                 // is processed for resale.
                 val sellDialog = SelectOrdersDialogView.newInstance(context, ArrayList(filteredOrders))
@@ -131,10 +173,11 @@
             }
 
             else -> {
-                // With no eligible orders, a clippers host opens the sell page of the first
-                // non-voided ticket's order; every other case opens the orders list.
+                // With no eligible orders, a clippers host opens the sell page of the preferred
+                // order if it has a non-voided ticket, otherwise of the first non-voided ticket's
+                // order; every other case opens the orders list.
                 val fallbackWeb = if (isClippersHost) {
-                    val encodedOrderId = tickets.firstOrNull { !it.isVoidedOrder }?.mEncodedOrderId
+                    val encodedOrderId = findNonVoidedOrderId()
                     basePath + "/user/order/${encodedOrderId}/${eventId}" + actionPath
                 } else {
                     basePath + "/orders" + mobileParameters
